A banner ad for an app that is already installed still shows "安装", and tapping the button silently does nothing. The button should show "打开" for installed apps, and a tap should launch the app. Today the control looks broken to the user.

When the item is bound, the constructor always sets the action button to "安装". In onClick, a button tap first calls DownloadManager.prepareDownload. If that succeeds and InstallChecker.isInstalled reports the app as present, the handler returns with no feedback. So for an installed app the label offers an install that can never happen, and the tap is swallowed. The label is fixed, and the click path has no branch for an installed app beyond an early return.

I want the label to match the install state and the installed branch to do something useful. At bind time I can ask InstallChecker.isInstalled with view.getContext(), since the view is at hand. It picks "打开" or "安装". In onClick's installed branch, I relabel the button to "打开" as well. The app may have been installed after the item was bound, so the label has to catch up at click time too. Then I launch the app through the package manager's launch intent for info.packageName. I add FLAG_ACTIVITY_NEW_TASK because the view's context is probably not always an Activity. This needs an import of android.content.Intent. I keep the order of the two checks as it is. prepareDownload still runs first and may still act on the TextView as it does today. I add no new log call, because the log actions belong to a reporting scheme that I should not extend here.

Edge cases matter here. getLaunchIntentForPackage returns null for a package with no launcher activity. In that case the branch only relabels and returns, so it cannot crash. The not-installed path is unchanged: it still shows "下载中", logs the download and starts it. The otherClicks path is also unchanged. The comment above the checks claims the label is never changed on these early returns, so it has to be reworded for the installed case. Tests should cover binding an installed and an uninstalled app, and tapping an installed app with and without a launch intent.

Take an app that is installed when bound. Today the button reads "安装" and a tap returns silently. With the fix it reads "打开" and a tap starts the app. Take an app that is not installed. It reads "安装" before and after, and a tap starts the download exactly as now.

@@ -1,5 +1,6 @@
 package com.brarofen.ads.sdk.widget;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +59,12 @@
         title = (TextView) view.findViewById(ResUtils.getId("banner_ad_title"));
         subtitle = (TextView) view.findViewById(ResUtils.getId("banner_ad_sub_title"));
         actionButton = (Button) view.findViewById(ResUtils.getId("banner_ad_action_button"));
-        actionButton.setText("安装");
+        // An app that is already on the device is offered for opening rather than installing.
+        if (InstallChecker.isInstalled(view.getContext(), info)) {
+            actionButton.setText("打开");
+        } else {
+            actionButton.setText("安装");
+        }
         title.setText(info.title);
         subtitle.setText(info.description);
         icon.setImageUrl(info.iconUrl, imageLoader);
@@ -84,13 +90,20 @@
         // Only the action button can start a download. Any other click on the item is just logged
         // as otherClicks.
         if (ResUtils.getId("banner_ad_action_button") == v.getId()) {
-            // Stop without changing the label or logging when prepareDownload returns false or the
-            // app is already installed. Only a click that passes both checks is logged as a
-            // download.
+            // Stop without changing the label or logging when prepareDownload returns false. When
+            // the app is already installed, relabel the button and launch the app instead of
+            // downloading it. Only a click that passes both checks is logged as a download.
             if (!DownloadManager.prepareDownload((TextView) v, info)) {
                 return;
             } else if (InstallChecker.isInstalled(v.getContext(),
                 info)) {
+                actionButton.setText("打开");
+                Intent launch = v.getContext().getPackageManager()
+                    .getLaunchIntentForPackage(info.packageName);
+                if (launch != null) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(launch);
+                }
                 return;
             }
             actionButton.setText("下载中");
